Reporting a mission can currently send the same report more than once. While a report is waiting for the server, calling the submit path again, for example after a double tap on the submit button, starts a second identical request. Nothing in the controller knows that one is already pending. A second submission made while one is outstanding should be refused through the existing failure callback, with a clear message. The screen should also be able to ask whether a report is still pending. The controller must accept reports again once the pending one succeeds, fails, or cannot be started.

Today tipOffMission builds a VolleyResult from the seven report arguments and Params.tipOffMission. It attaches a callback and immediately calls StartUsePostMethodToAchieveJsonObjectData. The controller keeps no state about that request. The only fields are the two listeners, so every call is treated as a fresh, independent report. The javadoc says as much: the arguments go into the params as given, with no local checks.

That is fine for loading report types, because loading the list twice costs a little traffic and nothing more. For filing a report it is a real gap. Each call is a POST that asks the server to record a report against a mission. The activity calls tipOffMission straight from its submit action, passing missionBean.getPubUid(), the FROM_TYPE value, the chosen category, the text and the mission numbers. If the user taps twice before the first response arrives, two reports with identical content go out. Whether the server deduplicates them is probably not something this controller should rely on.

The fix belongs in the controller rather than in each screen, because the controller is the one object that sees both the start of the request and every way it ends. I considered disabling the button in the activity instead. That only protects one screen, and it has to be repeated wherever the controller is reused. It also depends on the screen re-enabling the button on every failure path. The controller already routes all outcomes through its own Success and Fail callbacks, so it is the natural place to hold a pending flag.

The shape I want is one private boolean, tipOffSubmitting, plus a public isTipOffSubmitting() so the screen can reflect the state if it wants to, for example to grey out the button. At the top of tipOffMission, if the flag is set, the call reports OnTipOffFailed with a fixed message and returns without building a request. I am deliberately not adding a new callback for this case. TipOffMissionControllerListener is implemented by the activity, and a new interface method would break that implementation. A rejected duplicate is, from the user's point of view, a submission that did not go through, so the failure callback with its own text fits. The text follows the existing fixed messages in Chinese: "举报正在提交中，请勿重复提交". When no listener is set, the duplicate is simply dropped, matching how every other callback in the file is skipped while its listener is null.

Where the flag is raised matters. I set it immediately before StartUsePostMethodToAchieveJsonObjectData rather than after. If the request layer ever delivers a response synchronously, for instance from a cache, then Success or Fail runs inside the start call. Clearing the flag there would be overwritten if I set it afterwards, and the controller would stay blocked for good. Setting it first means any callback, synchronous or not, clears it last.

Clearing has to happen on every way out. In Fail I clear the flag before calling listener.OnTipOffFailed(error_message). In Success I clear it as the very first statement, before JSON.parseObject runs. That ordering is important for two reasons. First, parseObject can throw on a malformed body. If the flag were cleared after parsing, an unreadable response would leave every later report rejected as a duplicate. Second, clearing before the listener is told means a listener that retries from inside OnTipOffFailed, or files another report from OnTipOffSuccess, is not refused by a flag describing a request that has already ended.

There is one more way out: the start call itself throwing. The request would then never be in flight, yet the flag would stay set. I wrap the start in a try that catches RuntimeException, resets the flag and rethrows. The caller still sees exactly the exception it would see today; the controller simply does not end up wedged. I catch RuntimeException rather than Exception because the start call declares nothing checked, and rethrowing keeps the current behaviour for the caller.

A concrete run shows the difference. Suppose the activity calls tipOffMission with reportType "1", a category id and name, and some description. Under the present lines a second identical call before the response arrives builds a second VolleyResult and sends a second POST. Both responses then call OnTipOffSuccess, so the screen is probably told twice that the report went through. Under the new lines the first call finds the flag false, raises it and starts the request. The second call finds it true, invokes OnTipOffFailed("举报正在提交中，请勿重复提交") and sends nothing. When the first response arrives with code 200, the flag drops and OnTipOffSuccess fires once.

A second example covers the failure path. The first request goes out and the network layer calls Fail with its error message. The flag is cleared, and OnTipOffFailed receives that same message, unchanged from today. A new tipOffMission call afterwards finds the flag false and sends a fresh request. The same holds for a non-200 response: the flag is cleared at the top of Success, then the existing logic picks response.getMsg() or the "举报失败" fallback exactly as before.

Threading is simple here. The activity calls the controller from its UI code, and Volley-style callbacks are probably delivered on the main thread. The flag is therefore read and written on one thread, and a plain boolean is enough. I do not want to introduce synchronisation the rest of the file does not use. If the controller were ever driven from a background thread, that would need revisiting, but nothing in the program suggests it.

loadTipOffType stays untouched. It has its own listener, the header comment stresses that the two listeners are independent, and the pending flag concerns only report submission. Loading types while a report is pending, or the reverse, keeps working as now. The header comment and the javadoc on tipOffMission need updating, because both describe the submit path. The header should mention that only one report is pending at a time. The javadoc should say what happens to a call made while one is pending, while keeping the statement that the arguments are passed on unchecked, which remains true.

Callers that behave well today see no difference. A single submission per response, which is how the activity normally works, goes through every branch exactly as before, with the same messages in the same order. Only a call made while another report is still waiting behaves differently, and that is the behaviour being asked for.

A test should pin down four things. A second call before any callback produces the duplicate message and no second request. Fail and a non-200 Success both release the flag, so the next call proceeds. A malformed body that makes parseObject throw still leaves isTipOffSubmitting() returning false. A listener that calls tipOffMission again from inside OnTipOffFailed gets a real request rather than the duplicate message.

@@ -3,8 +3,10 @@
  * listener. loadTipOffType sends a type value, parses the JSON array in the response data into
  * MissionBean objects, and reports success, empty or failure to the type listener. tipOffMission
  * sends bereportUid, reportType, reportCatgId, reportCatgName, reportDescr, missionNo and
- * missionAccNo, and reports only success or a failure message to the report listener. The two
- * listeners are independent, so setting one does not enable the other's callbacks.
+ * missionAccNo, and reports only success or a failure message to the report listener. Only one
+ * report may be pending at a time: a tipOffMission call made while an earlier one still waits for
+ * its response is refused through the report listener and sends nothing. The two listeners are
+ * independent, so setting one does not enable the other's callbacks.
  */
 package com.weltano.moment.Main.Mission.Controller;
 
@@ -33,6 +35,11 @@
      * Receives only the results of tipOffMission.
      */
     private TipOffMissionControllerListener listener;
+    /**
+     * True from the moment a tipOffMission request is started until its Success or Fail callback
+     * runs. Only the submission of reports is tracked; loading types is not affected.
+     */
+    private boolean tipOffSubmitting;
 
     //设置侦听器
     public void setTipOffMissionControllerListener(TipOffMissionControllerListener listener) {
@@ -41,6 +48,14 @@
 
     public void setLoadTipOffTypeControllerListener(LoadTipOffTypeControllerListener listener) {
         this.loadTypeListener = listener;
+    }
+
+    /**
+     * Whether a report started by tipOffMission is still waiting for its response. While this is
+     * true, further tipOffMission calls are refused.
+     */
+    public boolean isTipOffSubmitting() {
+        return tipOffSubmitting;
     }
 
     //侦听器：
@@ -136,14 +151,27 @@
 
     /**
      * The seven arguments after context go into the request params as given, with no local checks
-     * on them.
+     * on them. If an earlier report is still pending, nothing is sent and the report listener gets
+     * OnTipOffFailed with a fixed message instead.
      */
     public void tipOffMission(Context context, String bereportUid, String reportType, String reportCatgId, String reportCatgName,
                               String reportDescr, String missionNo, String missionAccNo) {
+        // A report that is still waiting for its response blocks further submissions, so a
+        // repeated tap on the submit button cannot file the same report twice.
+        if (tipOffSubmitting) {
+            if (listener != null) {
+                listener.OnTipOffFailed("举报正在提交中，请勿重复提交");
+            }
+            return;
+        }
         VolleyResult volleyResult = new VolleyResult(context, Urls.MissionUrl + Urls.tipOffMission, Params.tipOffMission(bereportUid, reportType, reportCatgId,
                 reportCatgName, reportDescr, missionNo, missionAccNo), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
+                // The submission is over once any response arrives; the flag is cleared before
+                // parsing so a malformed body cannot leave later reports blocked, and before the
+                // listener runs so it may submit again from its callback.
+                tipOffSubmitting = false;
                 //把返回String转换成Result
                 Result response = JSON.parseObject(result, Result.class);
                 // Only code 200 counts as a successful report; the response data is not read.
@@ -166,13 +194,22 @@
 
             @Override
             public void Fail(String error_message) {
+                tipOffSubmitting = false;
                 if (listener != null) {
                     listener.OnTipOffFailed(error_message);
                 }
             }
         });
         // Starts the request after the callback is attached, using the same plain POST variant as
-        // loadTipOffType.
-        volleyResult.StartUsePostMethodToAchieveJsonObjectData();
+        // loadTipOffType. The report is marked pending before starting, so a callback delivered
+        // during the start still clears it; if starting throws, the flag is released so a request
+        // that never went out does not block later reports.
+        tipOffSubmitting = true;
+        try {
+            volleyResult.StartUsePostMethodToAchieveJsonObjectData();
+        } catch (RuntimeException e) {
+            tipOffSubmitting = false;
+            throw e;
+        }
     }
 }
